A home screen section only honours its item click listener if the listener is set after the list adapter. Set it first and it is silently dropped, so tapping an item does nothing and nothing hints at why. The same happens when a section is later given a different adapter: the new one starts with no listener from the section. Let callers set the listener and the adapter in either order, and have the listener follow the section to every adapter it receives, replacing any the adapter already has. A section with no listener must leave its adapters' own listeners alone.

Item clicks in this section are handled by the adapter, not by the list. The comment in setAdapter says as much: the adapter reference is kept because setOnItemClickListener attaches to it. With no adapter, setOnItemClickListener returns early, and the comment there admits that the listener is dropped rather than stored. The section holds fields for its views and its adapter but none for the listener, so there is nothing to apply later.

That leaves callers with an ordering rule that nothing enforces. Take a listener L and an adapter A. If setOnItemClickListener(L) runs first, adapter is null, the method returns, and the later setAdapter(A) only stores A and hands it to the list. A never hears of L. With the listener kept, the first call stores L and setAdapter(A) attaches L to A, which is the same end state as calling the two in the opposite order.

The second gap has the same cause. Suppose A is in place with L attached, and the section then receives adapter B. Today setAdapter(B) replaces the reference and gives B to the list, but L stays with A, so B has only whatever listener it brought along. Once the section remembers L, setAdapter(B) passes it on as well. The listener then belongs to the section, which is what a setter on the section suggests to a caller.

A narrower option is to hold the listener only until the first adapter arrives and then forget it. That cures the early call but keeps the surprise on replacement, and it makes the outcome depend on how many adapters came before. Throwing when there is no adapter would make the mistake loud, but it would punish a harmless order and could break screens that run today. A single remembered field covers both cases with less to explain.

The delicate case is an adapter that already has a listener of its own. If the section has none, setAdapter must not pass null, because that would probably wipe the adapter's listener; so I attach only when both the adapter and the kept listener are non-null. If the section does have one, it wins. That is a visible change for anyone who sets a listener on the section and another directly on a replacement adapter, or who sets the section's listener too early and relies on the adapter's own. I accept it, since a rule that sometimes defers to the adapter would be hard to predict, and I state it in the method's documentation.

Null needs care on both setters. setAdapter(null) still reaches the list as it does now, and the kept listener simply waits for the next adapter. setOnItemClickListener(null) clears the kept listener, so a later adapter is not given a stale one. The early return stays for the case without an adapter, only now it comes after the listener has been stored. An adapter that has been swapped out keeps the listener it was given, as it does today; clearing it would be a separate decision, and the adapter may still be in use elsewhere.

I attach the listener before recyclerView.setAdapter runs, so the adapter is fully set up by the time the list receives it. I do not expect the adapter to care about that order, but its handling of the listener still has to be checked. The comments that describe the old ordering rule, at the top of the file and inside both setters, become false and have to be rewritten along with the behaviour.

Tests should pin down the listener arriving before the adapter, a replacement from A to B with L set once, and a null adapter between two real ones. Two more matter for compatibility: an adapter with its own listener keeps it when the section has none, and after setOnItemClickListener(null) the next adapter is left untouched. The familiar order, adapter first and listener second, should be covered as well.

@@ -1,9 +1,10 @@
 /*
  * Home screen section that inflates a title, a clickable sub label with an end arrow, and a
  * horizontal list into this RelativeLayout, then passes setter calls on to those views. The
- * adapter given to setAdapter is kept so that item click listeners can be attached to it later.
- * This means setOnItemClickListener has an effect only after setAdapter. The text and click
- * setters do nothing if the inflated layout lacks the matching view.
+ * adapter given to setAdapter and the listener given to setOnItemClickListener are both kept, so
+ * the two can be set in either order and the listener is passed on to every adapter set later.
+ * An adapter that arrives while no listener is kept is not touched. The text and click setters
+ * do nothing if the inflated layout lacks the matching view.
  */
 package com.mobile.iroaming.widget;
 
@@ -36,6 +37,8 @@
     private TextView subView;
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
+    // Belongs to the section rather than to one adapter; null while no listener is wanted.
+    private BaseRecyclerAdapter.ItemClickListener itemClickListener;
 
     public MainHorizontalScrollMoreItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,18 +82,31 @@
      */
     public void setAdapter(BaseRecyclerAdapter adapter) {
         // The reference is kept because setOnItemClickListener attaches to the adapter, not to the
-        // list. Passing null removes the list's adapter and turns later item-listener calls into
-        // no-ops.
+        // list. Passing null removes the list's adapter; the kept item listener then waits for the
+        // next one.
         this.adapter = adapter;
+
+        // Without a kept listener the adapter is left alone, as it may carry one of its own that a
+        // null would wipe.
+        if (adapter != null && itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * 设置列表每个 itemView 监听
+     * 设置列表每个 itemView 监听，与 setAdapter 的调用顺序无关
+     * <p>
+     * The listener is also given to every adapter set later, replacing any listener that adapter
+     * already has.
+     *
+     * @param itemClickListener the listener, or null to stop passing one on to later adapters
      */
     public void setOnItemClickListener(BaseRecyclerAdapter.ItemClickListener itemClickListener) {
-        // Before setAdapter there is no adapter, so the listener is dropped rather than stored for
-        // later.
+        this.itemClickListener = itemClickListener;
+
+        // Before setAdapter there is no adapter to attach to; setAdapter does it from the field.
         if (adapter == null) {
             return;
         }
